ProductManagerView puts every article it receives on screen at once. A symbol with many articles therefore produces a very long block, and the user has to get past all of it. Lists of more than five articles should start with only the first five rows, followed by a tappable line that says how many articles there are in total. Tapping it shows them all, and tapping again folds them back. Binding the same symbol again must not undo the user's choice. Lists of five or fewer, and the tracking event for row taps, must stay as they are.

Today bindArticles creates a RecyclerAdapter, passes the whole response to setNewData, sets the symbol and installs the adapter on rvContent. Nothing between the incoming list and the rows limits how many are shown, so the number of rows is always response.size. Three articles make a compact block. Forty make a block that dominates the page, and the only remedy is for the caller to send fewer.

The caller is a fragment that hands over a symbol and a response and does nothing more with the view in that call. Trimming there would be the wrong fix, because the hidden articles would then be out of reach. The view already owns the list and its adapter, so it is the right place to decide how many rows appear first and to let the user ask for the rest. The signature of bindArticles can stay exactly as it is.

The design has two states. Folded means the first FOLDED_ROW_COUNT rows, which is five, and unfolded means all of them. Five is a judgement: it is enough to show what the manager publishes without taking over the page. It is a named constant, so it is easy to adjust later. A list of exactly five gets no toggle, because there is nothing to hide.

The toggle goes in as an adapter footer through addFooterView, which BaseQuickAdapter already provides. The alternative is a button in the inflated layout under the list, but that needs a resource change and another id that the layout must contain. A footer stays inside the list, directly under the last row, and getItem still returns only articles, so code that reads getItem(0) after a bind gets the first article as before.

The footer view is a plain TextView built in code, centred, with its vertical padding scaled by the display density. Its text colour and size come from the theme, because I do not want to guess at colour resources. The wording follows the Chinese labels used in the rows: the folded state names the total and the unfolded state says 收起. Whether the default look suits the page still has to be checked on a device.

Where the fold state lives matters most. Each call to bindArticles replaces the adapter outright, so a flag inside the adapter would be lost on every refresh, and a user who has opened the full list would see it snap shut when new data arrives. I therefore keep unfoldedSymbol in the view and compare it with the symbol being bound. A refresh of the same symbol stays open, while a different symbol starts folded, which is what someone arriving at a new page expects. Only the most recently unfolded symbol is remembered. A map of all symbols would be more than this view needs.

The adapter gets setArticles, which stores the complete list, and setUnfolded, which picks the rows to show and passes them to setNewData. When the list is unfolded or has at most five entries, the very same list object goes to setNewData, just as response does today. Only a folded long list is replaced by a copy of its first rows through take. The caller's list is never modified in either state.

I considered addData for the hidden rows when unfolding, which would animate the insertion. Folding back would then need the matching removals, and the two directions would have to be kept consistent by hand. Calling setNewData in both directions is simpler and refreshes everything, and for a list of this kind the cost is negligible. The footer is held separately from the data, so it survives that call and only its text has to change.

The row tap handler reports data.indexOf(holderItem) as the action, and data now sometimes holds only part of the list. This is safe because the folded rows are a prefix of the full list: an article that is visible while folded has the same index in both. The third row reports 2 whether the list is folded or not. If the folded state ever showed something other than the leading rows, this would break silently, so I leave a comment at that spot.

The library also wraps the footer in the adapter's holder type, ArticleHolder. Its lookups run against a view that has none of the row ids, so all six fields come back null. They are already declared nullable, so this is harmless, but the comment on the class explains the nullability only by the item layout. I extend it so that nobody later tightens those types and breaks the footer.

Take a response of 12 articles for P000123. Under the present lines setNewData receives all 12 and the list has 12 rows. Under the new lines unfoldedSymbol is null at first, so the adapter holds the first 5 and the footer reads 展开全部12篇. After a tap, unfoldedSymbol is P000123, the adapter holds 12 and the footer reads 收起. If 14 articles then arrive for the same symbol, all 14 are shown with 收起 below them. With a response of 3 articles, both versions give 3 rows, and the new one adds no footer.

A test should bind more than five articles and check that data on the adapter has five entries and that the footer names the full count. It should click the footer and expect every article in its original order, then click again and expect five. It should also bind the same symbol again while unfolded and see the list stay open, and bind another symbol and see it fold. The boundary needs both sides: five articles give no footer, six give one.

One thing remains to be confirmed outside this class. Folding a long list shrinks the block under the user's finger, and the surrounding page probably scrolls, so its position may shift when that happens. The platform normally clamps a scroll offset that has become too large, so I expect nothing worse than a small jump, but it is worth trying on the real page.

@@ -4,6 +4,8 @@
  * linear layout manager and turns on touch interception, so the view behaves the same whether it
  * is built in code or from XML. bindArticles builds a new RecyclerAdapter on each call, hands it
  * the list and the symbol, and installs it on the list. The adapter fills each ArticleHolder row.
+ * A list longer than FOLDED_ROW_COUNT starts with only its first rows and a toggle below them that
+ * shows or hides the rest. Binding the same symbol again keeps the state the user has chosen.
  * When a row is tapped, it routes to that article's link and reports a tracking event carrying the
  * symbol and the row's position.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,21 @@
      */
     private val rvContent: SNBRecyclerView by bindView(R.id.rv_content)
 
+    /**
+     * The symbol whose list the user has unfolded last, or null when there is none. It is kept
+     * here and not in the adapter, because bindArticles replaces the adapter on every call.
+     */
+    private var unfoldedSymbol: String? = null
+
+    companion object {
+        /**
+         * How many rows a folded list shows. A list of this size or shorter gets no toggle.
+         */
+        private const val FOLDED_ROW_COUNT = 5
+
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
 
     fun bindArticles(symbol: String, response: ArrayList<Article>) {
         // An empty list sets the view to GONE so it takes no space. Visibility is set again on
@@ -65,15 +84,50 @@
         visibility = View.VISIBLE
         // A new adapter is made on every call and replaces the previous one and its data outright.
         val articleAdapter = RecyclerAdapter(context)
-        articleAdapter.setNewData(response)
+        articleAdapter.setArticles(response, symbol == unfoldedSymbol)
         // This must run before any row can be tapped, because symbol is lateinit and the click
         // handler reads it.
         articleAdapter.setSymbol(symbol)
+        if (response.size > FOLDED_ROW_COUNT) {
+            articleAdapter.addFooterView(createFoldToggle(articleAdapter, symbol, response.size))
+        }
         rvContent.adapter = articleAdapter
         (rvContent.adapter as RecyclerAdapter).notifyDataSetChanged()
     }
 
 
+    /**
+     * Builds the line below the articles that switches between the first rows and all of them.
+     * It is made in code and added as a footer, so the layouts need no extra view.
+     */
+    private fun createFoldToggle(
+        articleAdapter: RecyclerAdapter,
+        symbol: String,
+        count: Int
+    ): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = foldToggleText(symbol == unfoldedSymbol, count)
+        toggle.setOnClickListener {
+            val unfold = symbol != unfoldedSymbol
+            unfoldedSymbol = if (unfold) symbol else null
+            articleAdapter.setUnfolded(unfold)
+            toggle.text = foldToggleText(unfold, count)
+        }
+        return toggle
+    }
+
+    private fun foldToggleText(unfolded: Boolean, count: Int): String {
+        return if (unfolded) "收起" else "展开全部" + count + "篇"
+    }
+
+
     class RecyclerAdapter(context: Context) :
         BaseQuickAdapter<Article, ArticleHolder>(R.layout.item_private_fund_article) {
 
@@ -85,6 +139,24 @@
 
         fun setSymbol(symbol: String) {
             this.symbol = symbol
+        }
+
+        /**
+         * The complete list, while the adapter's own data holds only the rows now shown.
+         */
+        private var articles: List<Article> = emptyList()
+
+        fun setArticles(articles: List<Article>, unfolded: Boolean) {
+            this.articles = articles
+            setUnfolded(unfolded)
+        }
+
+        /**
+         * Shows all articles, or only the first FOLDED_ROW_COUNT of them.
+         */
+        fun setUnfolded(unfolded: Boolean) {
+            val showAll = unfolded || articles.size <= FOLDED_ROW_COUNT
+            setNewData(if (showAll) articles else articles.take(FOLDED_ROW_COUNT))
         }
 
         /**
@@ -103,6 +175,8 @@
                 UrlRouter.route(holderItem?.link_url, mContext)
                 val track = TrackEvent(5500, 3)
                 track.addProperty("symbol", symbol)
+                // Folded rows are the first ones of the complete list, so a row has the same index
+                // in both states.
                 track.addProperty(
                     "action",
                     if (holderItem != null) data.indexOf(holderItem).toString() else null
@@ -114,7 +188,8 @@
 
     /**
      * Looks up the row's views once per holder. Each one is nullable because findViewById returns
-     * null when the id is not in the item layout.
+     * null when the id is not in the item layout. The adapter also wraps its footer in this holder,
+     * and there all of them are null.
      */
     class ArticleHolder(view: View) : BaseViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tv_title)
